When a collection's filter categories or products fail to load from Algolia, the user gets an empty list and the log gets one fixed sentence plus the exception. The sentence does not say which collection was affected, which page was requested, or whether the query, the search or the later processing of the response failed.

Each of these log entries should identify the collection and the stage that failed, along with the page and facet filters of the query once it has been built. The results returned to callers must stay as they are, including the empty list on failure.

Both public fetch methods wrap all their work in one try block and answer any Exception with a log call and emptyList(). The messages are constants: "Failed to fetch Filter Categories" and "Failed to fetch collection products". The caller cannot tell a failure from a collection with no results, so the log is the only place where the difference appears, and there it carries nothing but the exception.

The exception alone is a weak clue because each try block covers several kinds of work. It builds a query, asks the helper for an index with a fallback to a collection-specific one, searches, and then processes the response. For products, that last part also calls ShopifyProductsDataSource.findProductsById, which is a different service from the search. A timeout there and a timeout in Algolia probably look much alike in a log, yet they send the investigation in different directions.

I want one entry per failure, written where the exceptions are already caught. Separate try blocks around the search and the product lookup would also reveal the stage, but they would either log the same failure twice or need wrapper exceptions. Instead, a small private class, FetchProgress, holds the collection handle, the current step and the query. The fetch updates it on the way, and the catch block turns it into text. Every call creates its own instance as a local value. A field on the data source would be shorter, but two overlapping fetches could then overwrite each other's step and produce a misleading entry.

The page needs some care. Reading nextPageNumber in the catch block looks natural, but it is paging state that outlives the call, and handling a response probably advances it. If the product lookup then failed, the log could name the following page instead of the requested one. I therefore read the page from the Query that was built for this request. The facet filters come from the same object, so the entry describes what was sent and not what the state has become since.

Take a products fetch for handle hoodies where page is 2, the query's only facet filter is collectionHandles:hoodies, and findProductsById throws. Today the message is "Failed to fetch collection products". With the new code it is "Failed to fetch collection products (collection=hoodies, step=resolving the hits, page=2, facetFilters=["collectionHandles:hoodies"])". If the search itself throws for the same request, only the step differs, and it reads "searching the index".

Some details may be absent. If building the query throws, there is no query yet, so a categories failure for caps reads "Failed to fetch Filter Categories (collection=caps, step=building the query)". The page and facet filters are left out when they are null, which also avoids a meaningless page=null on a categories query that sets no page. The collection on a FilterQuery is nullable, and there I do print collection=null, because a missing collection is itself worth seeing. The handle is read just before the try block. That should be a plain getter, so I do not expect it to become a new way for the method to throw.

Callers create this data source with no arguments, and the constructor does not change. The return values, the catch-all and the original exception passed to logError all stay. Cancellation that surfaces as an exception is still logged and answered with an empty list as it is today. Whether it should be is a question of behaviour, so I leave it alone. The beginning of each message also stays the same, so a log search for the old wording still matches.

Tests can pass a fake LogInterface and a stubbed helper through the constructor. They should pin down that a helper that throws gives an empty list and exactly one entry naming the handle and "choosing the index". A failing search should report "searching the index" and the requested page. A failure after a successful product search should report "resolving the hits" with that same page, even if nextPageNumber has moved on.

@@ -51,15 +51,19 @@
     override suspend fun fetchFilterCategories(
         collection: Storefront.Collection
     ): List<FilterCategory> {
+        val progress = FetchProgress(collection.handle)
         try {
             val query = buildFilterCategoriesQuery(collection)
+            progress.query = query
+            progress.step = "choosing the index"
             // The no-argument custom index is preferred; the collection-specific index is used
             // only when that returns null.
             val index = cultureKingsAlgoliaHelper.getCustomIndex() ?:
             cultureKingsAlgoliaHelper.getCustomIndex(collection)
-            return fetchIndexedFilterCategories(index, query)
+            progress.step = "searching the index"
+            return fetchIndexedFilterCategories(index, query, progress)
         } catch (e: Exception) {
-            logger.logError(TAG, "Failed to fetch Filter Categories", e)
+            logger.logError(TAG, "Failed to fetch Filter Categories (${progress.describe()})", e)
             return emptyList()
         }
     }
@@ -68,6 +72,7 @@
         filterQuery: FilterQuery,
         fetchNextPage: Boolean
     ): List<Storefront.Product> {
+        val progress = FetchProgress(filterQuery.collection?.handle)
         try {
             // Paging resets whenever the filter query differs from the last one or fetchNextPage
             // is false. Only the same query with fetchNextPage true keeps the current
@@ -78,11 +83,14 @@
             }
 
             val query = buildCollectionProductsQuery(filterQuery)
+            progress.query = query
+            progress.step = "choosing the index"
             val index = cultureKingsAlgoliaHelper.getCustomIndex() ?:
             cultureKingsAlgoliaHelper.getCustomIndex(filterQuery.collection)
-            return fetchIndexedCollectionProducts(index, query)
+            progress.step = "searching the index"
+            return fetchIndexedCollectionProducts(index, query, progress)
         } catch (e: Exception) {
-            logger.logError(TAG, "Failed to fetch collection products", e)
+            logger.logError(TAG, "Failed to fetch collection products (${progress.describe()})", e)
             return emptyList()
         }
     }
@@ -138,18 +146,21 @@
 
     private suspend fun fetchIndexedFilterCategories(
         index: Index,
-        query: Query
+        query: Query,
+        progress: FetchProgress
     ): List<FilterCategory> {
         val response = index.searchAlgoliaAsync(
             query,
             AlgoliaFacetsResponse::class.java
         )
+        progress.step = "reading the facets"
         return getFilterCategories(response.facets)
     }
 
     private suspend fun fetchIndexedCollectionProducts(
         index: Index,
-        query: Query
+        query: Query,
+        progress: FetchProgress
     ): List<Storefront.Product> {
         // Bridges the callback-based searchAsync into a suspend call, handing the helper the
         // request wrapped in CancellableAlgoliaRequestAdapter.
@@ -161,6 +172,7 @@
                 CancellableAlgoliaRequestAdapter(this)
             }
         }
+        progress.step = "resolving the hits"
         // The response is turned into product identifiers, which are then resolved into full
         // Storefront products through Shopify.
         return handleFilteredProductsResponse(algoliaResponse)
@@ -168,6 +180,22 @@
     }
 
     //endregion
+
+    /**
+     * Records how far a single fetch has got, so that a failure is logged with its context. The
+     * page is read from the query because nextPageNumber may have changed since it was built.
+     */
+    private class FetchProgress(private val collectionHandle: String?) {
+        var step = "building the query"
+        var query: Query? = null
+
+        fun describe(): String = listOfNotNull(
+            "collection=$collectionHandle",
+            "step=$step",
+            query?.page?.let { "page=$it" },
+            query?.facetFilters?.let { "facetFilters=$it" }
+        ).joinToString()
+    }
 
     companion object {
         fun isEnabled(
